When the fingerprint prompt times out because no finger is placed in time, it only shows the system's error text. The scan has ended, but the dialog stays open with nothing saying how to scan again. Where the prompt stays open after a timeout, users should be told it timed out and be able to tap the message to resume scanning. Lockout and other errors should behave as they do now.

In the branch of `onAuthenticationError` that keeps the dialog alive, the only error code singled out is `FINGERPRINT_ERROR_LOCKOUT`, which dismisses and moves towards PIN entry. Everything else just leaves its text on screen. That is poor for a timeout: an authentication error is final for its `authenticate` call, so the sensor is no longer listening while the dialog still looks ready. Nothing in this branch starts a new scan, so a user who was slow to place a finger is left touching a dead prompt.

I want a timeout to offer a rescan through the message itself. Restarting automatically is the obvious alternative, but it would keep the sensor busy for as long as the phone lies unattended, and the user would never learn why nothing happened. Sending a timeout to PIN entry, as lockout does, is too harsh, since no finger has been rejected. Tapping `errorMsg` needs no layout change and leaves the decision with the user. The timeout did not authorise the cipher, so it has not been through `doFinal`, and `startListening(mCipher)` can wrap the same one again; resuming the dialog probably relies on that reuse already.

The edge case that matters is a scan started by some other route while the offer is still up, most likely by leaving the screen and returning. If the click listener survived that, a tap would launch a second `authenticate` call on top of the running one, and the message would wrongly say the scan had timed out. So I withdraw the offer inside `startListening`, which every scan passes through, rather than in the click handler. Checking `hasOnClickListeners()` there confines the text reset to a pending offer, so a scan started without one leaves the message alone. Clearing the listener does not undo the clickable state that setting it switched on, so that needs resetting too.

Take `errMsgId` equal to `FINGERPRINT_ERROR_TIMEOUT`. Today it fails the lockout comparison and the handler finishes with the system text showing and no scan running. With the new branch the message becomes "指纹验证超时，点击此处重试", and a tap changes it to "再试一次", removes the listener and begins a fresh scan with its own `CancellationSignal`. With `FINGERPRINT_ERROR_LOCKOUT` the timeout comparison is false, so control reaches the same lockout handling as before. An error such as `FINGERPRINT_ERROR_HW_UNAVAILABLE` matches neither and still only shows its text.

The fingerprint management screen passes "007" as its business type, and that type probably takes the preceding branch, which dismisses with a toast, so it should never see the offer. A test should pin down that a timeout starts no scan until the tap, that one tap starts exactly one, and that resuming with an offer pending also leaves one scan and a message that no longer responds to taps. It should also check that lockout never shows the offer. A timeout is not a rejected finger, so I do not count it as a failed attempt.

@@ -268,10 +268,32 @@
 
 
     /**
+     * Tells the user that the scan timed out and lets a tap on the message start it again. The
+     * timed-out scan never authorised mCipher, so the same cipher serves the next scan.
+     */
+    private void offerRescan() {
+        errorMsg.setText("指纹验证超时，点击此处重试");
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListening(mCipher);
+            }
+        });
+    }
+
+
+    /**
      * Starts one authenticate call bound to the given cipher; each call gets its own
-     * CancellationSignal, and isSelfCancelled is cleared so errors from this scan are shown.
+     * CancellationSignal, and isSelfCancelled is cleared so errors from this scan are shown. A
+     * rescan still on offer from offerRescan is withdrawn first.
      */
     private void startListening(final Cipher cipher) {
+        // Whatever starts this scan, a later tap on the message must not start a second one.
+        if (errorMsg.hasOnClickListeners()) {
+            errorMsg.setOnClickListener(null);
+            errorMsg.setClickable(false);
+            errorMsg.setText("再试一次");
+        }
         isSelfCancelled = false;
         mCancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -292,9 +314,11 @@
                         dismiss();
                         WMToast.showWMToast(errString.toString());
                     } else {
-                        // Only the lockout after too many attempts switches to PIN entry; any other
-                        // error just shows its text.
-                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        // A timeout offers another scan, and only the lockout after too many
+                        // attempts switches to PIN entry; any other error just shows its text.
+                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                            offerRescan();
+                        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                             dismiss();
                             stopListening();
                             PinUtil.isComeFp = true;
